The terms-of-use screen shows the whole legal text as one uniform block of plain text. The title, the numbered section headings, the list of prohibited uses and the body paragraphs all look the same, so the terms are hard to scan. The contact email at the end cannot be tapped. The screen should show a clearly larger title and bold section headings, with the prohibited uses as a bulleted list and the email address as a tappable mail link. The wording of the terms must stay exactly as it is today, and the analytics reporting must not change.

Today `onCreateView` inflates `fragment_terms_of_use`, binds ButterKnife, reports retention through `Utility`, finds `tvTermsOfUse` and calls `setText(TermsOfUse)`. The comment above that call says what it does: the literal is shown as plain text. Newlines become line breaks and nothing else happens. Every character gets the same size, weight and indentation, and there is nothing the user can interact with.

The literal already has clear structure. Its first line is the title, "Terms and Conditions", followed by blank lines. Sections are numbered, and several of them have a heading alone on a line, such as "4.. Prohibited Uses" or "5. Indemnification". The prohibited uses are a run of lines with no blank lines between them. The last section gives a contact email. None of this reaches the user, because a plain string carries no styling. A long legal text in one typeface and weight is tiring to read. An email address that cannot be tapped makes the user copy it by hand.

The obvious alternatives would rewrite the wording itself. I could turn the text into HTML and pass it through `Html.fromHtml`. I could also move it into a styled string resource, or split it into an array of heading and body pairs. Each of these means retyping or re-escaping the whole legal text, including the curly quotes. Each also opens the door to accidental changes in wording that nobody should be making in a styling change. The literal is the single source of the terms, and its field comment says so. I want the shown characters to remain exactly those of the literal.

So I keep `TermsOfUse` untouched and lay spans over a `SpannableStringBuilder` built from it. A new private method reads the layout the literal already has. It returns a `CharSequence` whose `toString()` is identical to `TermsOfUse`. Only spans differ. Wording still comes from the literal alone, and the styling is a thin layer on top.

The method splits the text on "\n" with a limit of -1, so trailing empty lines are kept and the offsets stay exact. It walks the lines with a running start offset. Each line ends at start plus its length, and the next line starts one character later, past the newline. Blank and whitespace-only lines get no styling.

Line 0 is the title. It gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25, so it stands clearly above the body without needing a new text appearance in the layout.

For numbered lines I use the pattern `^(\d+\.+) `: digits, one or more dots, then a space. The `\.+` matters because section 4 is written "4.. ". A plain `\d+\. ` would not match it at all, because a second dot, not a space, follows "4.". A numbered line counts as a heading when no full stop appears after its prefix. "4.. Prohibited Uses", "5. Indemnification", "6. No Promises" and "10. Contact Us" pass this test, and the whole line becomes bold.

Sections 1 to 3 have no separate heading. Their number opens a full paragraph, for example "1. By downloading and using the App, these terms will automatically apply to you.. You should…". These lines contain further full stops, so only group 1 ("1.") is made bold. That way the numbering stays consistent with the headed sections without shouting the entire paragraph.

For the list, every other paragraph in the literal stands alone between blank lines. The prohibited-use lines are the only non-blank lines that touch another non-blank line. So a line counts as a list item when the line before or after it is non-blank. I considered matching on a leading "is " or a trailing ";", but the last item ends with a full stop and one begins with "promotes". Adjacency describes the literal's own layout and does not depend on the wording. The title can never be caught by this rule: it is handled first, and the line after it is blank anyway.

Each list item gets a `BulletSpan`. It is a paragraph style, so I let it cover the item's line break as well, clamped to the text length in case a list item is ever the final line. The bullet gap is 8 dp, converted to pixels through `getResources().getDisplayMetrics().density`. That call is safe because the fragment is attached while `onCreateView` runs.

Finally, `Linkify.addLinks(styled, Linkify.EMAIL_ADDRESSES)` turns the contact address into a mail link. That alone does nothing when tapped, so `onCreateView` also sets `LinkMovementMethod.getInstance()` on `tvTermsOfUse`. I update the comment above `setText`, because it would otherwise still claim the text is set as plain text. I also update the header comment and the comment on the literal. The literal's comment now warns that headings and list items are recognised from line layout, so whoever edits the terms keeps headings on their own lines. The layout probably wraps the TextView in a scroll container. With a `wrap_content` height, the movement method should not start scrolling the TextView internally, but that still has to be checked on a device.

Two concrete lines show the difference. For "5. Indemnification", the current code renders it in the same regular weight as the paragraph beneath it. With the new code the pattern matches "5. ", no full stop follows in "Indemnification", and the whole line gets a bold span. For "is obscene or offensive;", the current code shows it flush left like any paragraph. With the new code the lines before and after it are both non-blank, so it gets a `BulletSpan` that runs from its first character through its newline. It is drawn with a bullet and an 8 dp gap. In both cases the characters on screen are unchanged.

Several things stay the same. `newInstance` still returns a plain instance without arguments, so `HomeActivity` keeps getting the same fragment. The retention call and the `onResume` analytics with "TERMS OF USE SCREEN" are not touched. A future heading that ends in a full stop would simply stay unbolded rather than break anything. Trailing spaces, as in "secure. ", fall outside every styled range and are harmless.

A test should pin down the following:
- `buildStyledTerms(TermsOfUse).toString()` equals `TermsOfUse`.
- Line 0 carries both a bold span and a relative size span.
- "4.. Prohibited Uses" and "10. Contact Us" are bold over their full length.
- Only "1." is bold in the first paragraph.
- Exactly eight `BulletSpan`s exist, starting at "is unlawful" and at "advocates".
- One `URLSpan` with a "mailto:" target covers the contact address.

@@ -1,13 +1,24 @@
 /*
  * Shows a fixed terms-of-use text on a screen and reports the visit to analytics. onCreateView
- * inflates the layout, logs screen retention through Utility and copies the TermsOfUse string into
- * the tvTermsOfUse TextView. onResume then names the screen to Firebase Analytics each time the
+ * inflates the layout, logs screen retention through Utility and shows the TermsOfUse string in
+ * the tvTermsOfUse TextView, with its title enlarged, section headings and numbers in bold, the
+ * prohibited uses as a bulleted list and the contact address as a tappable mail link. The
+ * characters shown are always those of the literal; only styling is added on top of them.
+ * onResume then names the screen to Firebase Analytics each time the
  * fragment comes back to the foreground. Nothing is loaded from outside, so every visit shows the
  * same text.
  */
 package com.valrovex.goldmedal.executiveapp.ui.home.navdrawerfragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +32,9 @@
 import com.valrovex.goldmedal.executiveapp.R;
 import com.valrovex.goldmedal.executiveapp.common.Utility;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The FieldCanBeLocal suppression covers analytics and TermsOfUse, which are each used inside a
@@ -36,7 +50,10 @@
     // The whole terms text as one concatenated literal. Each "\n\n" puts a blank line between the
     // ten numbered sections when the TextView renders it, and curly quotes are kept as typed.
     // Changing the terms means editing this literal, because nothing here reads them from
-    // resources or the network.
+    // resources or the network. The styling reads the layout of this text: the first line is the
+    // title, a numbered line with no full stop after its number is a heading, and lines with no
+    // blank line between them form a bulleted list, so keep headings and paragraphs on lines of
+    // their own.
     private String TermsOfUse = "Terms and Conditions\n\n\n" +
             "1. By downloading and using the App, these terms will automatically apply to " +
             "you.. " +
@@ -142,6 +159,16 @@
             "\n" +
             "If you have any questions regarding our App, you can email us info@acme.example\n" +
             "\n";
+
+    // Matches the numbering that opens a section, such as "5. " or "4.. ", at the start of a
+    // line. Group 1 is the number with its dots, without the trailing space.
+    private static final Pattern SECTION_NUMBER = Pattern.compile("^(\\d+\\.+) ");
+
+    // How much larger than the body text the first line, the title, is drawn.
+    private static final float TITLE_SCALE = 1.25f;
+
+    // Space between a bullet and its item, in dp; converted to pixels with the screen density.
+    private static final int BULLET_GAP_DP = 8;
 
 
     // Factory with no arguments. It sets no Bundle, so a fragment the system rebuilds after
@@ -172,9 +199,11 @@
         // line would then throw, so the id must stay in that layout.
         TextView tvTermsOfUse = mView.findViewById(R.id.tvTermsOfUse);
 
-        // The literal is set as plain text: its newlines show as line breaks and nothing in it is
-        // read as markup.
-        tvTermsOfUse.setText(TermsOfUse);
+        // The literal is shown with spans laid over it: its newlines still show as line breaks and
+        // nothing in it is read as markup, but the title, headings, list and contact address are
+        // styled. LinkMovementMethod is what lets a tap on the mail link through.
+        tvTermsOfUse.setText(buildStyledTerms(TermsOfUse));
+        tvTermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
 
         return mView;
     }
@@ -191,4 +220,55 @@
         // class override leaves the screen class to default to the hosting activity's class.
         analytics.setCurrentScreen(getActivity(), "TERMS OF USE SCREEN", null /* class override */);
     }
+
+    // Builds the text shown in tvTermsOfUse. Its characters are exactly those of terms; only spans
+    // are added. The first line is the title, a numbered line with no full stop after its number
+    // is a heading, only the number of a numbered paragraph is bold, lines next to another
+    // non-blank line are bulleted and email addresses become mail links.
+    private CharSequence buildStyledTerms(String terms) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(terms);
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        String[] lines = terms.split("\n", -1);
+        int lineStart = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineEnd = lineStart + line.length();
+            if (!line.trim().isEmpty()) {
+                if (i == 0) {
+                    setBold(styled, lineStart, lineEnd);
+                    styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (isListItem(lines, i)) {
+                    // A paragraph span covers its line break too, unless the line is the last.
+                    int paragraphEnd = Math.min(lineEnd + 1, styled.length());
+                    styled.setSpan(new BulletSpan(bulletGap), lineStart, paragraphEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Matcher number = SECTION_NUMBER.matcher(line);
+                    if (number.find()) {
+                        if (line.indexOf('.', number.end()) < 0) {
+                            setBold(styled, lineStart, lineEnd);
+                        } else {
+                            setBold(styled, lineStart, lineStart + number.end(1));
+                        }
+                    }
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        Linkify.addLinks(styled, Linkify.EMAIL_ADDRESSES);
+        return styled;
+    }
+
+    // A non-blank line is a list item when the line before or after it is also non-blank,
+    // because every other paragraph of the terms stands alone between blank lines.
+    private static boolean isListItem(String[] lines, int index) {
+        boolean previousFilled = index > 0 && !lines[index - 1].trim().isEmpty();
+        boolean nextFilled = index + 1 < lines.length && !lines[index + 1].trim().isEmpty();
+        return previousFilled || nextFilled;
+    }
+
+    private static void setBold(SpannableStringBuilder styled, int start, int end) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
